An order row ingredient knows whether it comes with the item and how many units are chosen, but it cannot say how it differs from the standard item. The only counted label shows a default ingredient that was taken off as "-1x" plus its name, and untouched ingredients as "0x". Order summaries need readable text for extra and removed ingredients, nothing for unchanged ones, and, for a whole list, one label per change ordered by category position and then ingredient position. The calling screen must supply the removal wording so it can be translated. Existing labels and prices must stay the same.

The class already holds the information needed to say what a customer changed. The private `addedCount` takes one unit off `count` when `is_default` is 1, so a positive value means extra units, zero means the entry matches the standard item, and a negative value means the included unit is gone. What is missing is a way to turn those three situations into text that a person can read.

The nearest thing today is `toName(withCount = true)`, which puts `addedCount` straight in front of the name. That works well for extras. Take an ingredient named Cheese with `is_default` 1 and `count` 3: `addedCount` is 2 and the label is "2x Cheese". With `count` 0 the same ingredient gives "-1x Cheese", which is arithmetic showing through rather than a description of a removal. With `count` 1 it gives "0x Cheese", although nothing has changed and a summary should not mention the ingredient at all.

A screen could work around this by testing `is_default` and `count` itself, but `addedCount` is private, so each screen would have to repeat the rule about the included unit. That rule also decides what the customer pays, because `totalPrice` multiplies by `addedCount`. I want the label and the charge to come from the same definition, so the decision belongs in this class.

I considered changing `toName` so that the counted form handles removals. I decide against it for two reasons. It returns a non-null `String`, so it has no honest answer for an unchanged ingredient, and callers that already use the counted form would suddenly get different text. Adding a parameter would also force any Java caller to pass it. A separate function, `toChangeLabel`, avoids both problems, and `toName` only gains a comment that states what it does with a removed default.

`toChangeLabel` returns `String?`. An added ingredient gets exactly what `toName(withCount = true)` returns, so the "2x Cheese" format stays defined in one place. A removed ingredient gets text from the caller, and an unchanged one gets null. For the Cheese example, `count` 3 still gives "2x Cheese", `count` 1 gives null, and `count` 0 gives "No Cheese" if the caller passes a function that puts "No " before the name.

The removal wording is a function from name to text rather than a prefix. Languages differ in where the negation goes, and an Android screen will normally want to read the phrase from its string resources. A prefix would fix the word order, and a format string would add a way to fail if the placeholder were wrong. A function leaves the choice with the screen and keeps this class free of both a `Context` and hard-coded English.

I put the two conditions into the private properties `isAdded` and `isRemoved`. `isAdded` is the same `addedCount > 0` test that `totalPrice` makes now, and `totalPrice` switches to it, so an ingredient is labelled as an extra exactly when it can be charged as one. The amount does not move. With a price of "1.50", `is_default` 1 and `count` 3, the present expression gives 1.5 times 2, which is 3.0, and the new one evaluates the same product. With `count` 0 both give 0.0.

`isRemoved` asks for `is_default == 1` and `count <= 0`, instead of simply testing for a negative `addedCount`. The difference only shows for a non-default ingredient whose `count` has somehow gone below zero. Such an entry never came with the item, so calling it removed would be false. It falls through to null, which fits the fact that `totalPrice` charges nothing for it. Both properties are computed on each read, so they add no stored state to the entry.

A summary usually covers several ingredients, so I also add `changeLabels` to the companion object. It sorts the entries by `category_position` and then by `ingredient_position`, and keeps only the non-null labels. I am assuming that ascending positions are the display order, which is probably so given the names, but it is worth checking against the menu screen. `sortedWith` returns a new list, so the caller's list keeps its order, and because the sort is stable, entries with equal positions stay in the order they were passed.

One trap deserves a comment. The secondary constructor starts `count` at 0, so a default ingredient built through it looks removed until someone sets its `count`. The home view model passes 0 for `is_default` when it builds an entry, and those entries are simply unchanged with a null label. A caller that builds default ingredients must set `count` to 1 before asking for labels, and the constructor's documentation should say so. Changing the starting count instead would alter what existing callers receive.

There is a related limit on `changeLabels`: it can only report a removal if the default entry is still in the list with a `count` of 0. If a caller drops the entry when the customer deselects it, there is nothing left to describe. An order row has its own list of default ingredients, so a caller could probably recover the missing ones from there, but that comparison depends on how the row stores its selection, and I do not want to guess at it here. The function's comment states the requirement instead.

Tests should pin down the label for a default ingredient at `count` 0, 1 and 3, and for a non-default one at 0 and 2, expecting removal text, null, "2x", null and "2x" respectively. A list test should mix categories and positions out of order, include an unchanged entry, and expect only the changed ones in position order. It should also expect an empty list when nothing differs. Finally, I would assert that `toName(withCount = true)` still returns "-1x Cheese" for the removed default and that `totalPrice` still gives 3.0 in the example above, since both are meant to be unaffected.

@@ -3,7 +3,8 @@
  * copied in so the entry can be priced, labelled and passed between Android components as a
  * Parcelable. The secondary constructor builds a new entry with a random id and a count of zero.
  * addedCount removes the one unit already included when the ingredient is a default, so totalPrice
- * and toName count only the extra units. writeToParcel and CREATOR must handle the fields in the
+ * and toName count only the extra units. toChangeLabel and changeLabels describe how entries
+ * differ from what the item comes with. writeToParcel and CREATOR must handle the fields in the
  * same order, and each list is written with its size first.
  */
 package com.dradalix.android.model.result
@@ -38,6 +39,9 @@
     /**
      * Count starts at 0 and id is a fresh random UUID. Two entries built from the same inputs
      * therefore differ only by id, which equals ignores, so they compare equal.
+     *
+     * With is_default 1, a count of 0 means that the included unit was taken off. Set count to 1
+     * on such an entry before asking for its change label if the ingredient is still included.
      */
     constructor(
         ingredientCategory: IngredientCategoryInfo,
@@ -68,7 +72,8 @@
 
     /**
      * When is_default is 1, one unit comes with the item. For example, count 3 gives 2 added
-     * units, and count 0 gives -1, which totalPrice charges as nothing.
+     * units, and count 0 gives -1, which totalPrice charges as nothing and toChangeLabel reports
+     * as a removed ingredient.
      */
     private val addedCount: Int
         get() = if(is_default == 1)
@@ -76,7 +81,20 @@
         else
             this.count
 
-    fun totalPrice(sizeId: UUID?): Double = if(this.addedCount > 0) getPrice(sizeId).toDouble() * this.addedCount else .0
+    /**
+     * True when there are units beyond what comes with the item. Only these units are charged.
+     */
+    private val isAdded: Boolean
+        get() = this.addedCount > 0
+
+    /**
+     * True when the ingredient comes with the item but no unit of it is left. An ingredient that
+     * is not a default can never be removed, only left out.
+     */
+    private val isRemoved: Boolean
+        get() = this.is_default == 1 && this.count <= 0
+
+    fun totalPrice(sizeId: UUID?): Double = if(this.isAdded) getPrice(sizeId).toDouble() * this.addedCount else .0
 
     /**
      * A null sizeId matches a price whose size_id is also null. If no price matches, the result is
@@ -89,6 +107,24 @@
      */
     fun clone(): OrderRowIngredient = copy()
 
+    /**
+     * Describes how this entry differs from what the item comes with, or returns null when it does
+     * not differ. Extra units give the same text as toName with the count, such as "2x " followed
+     * by the name.
+     *
+     * removedLabel receives the ingredient name and returns the text for a default ingredient that
+     * was taken off. The caller supplies it so that the wording can be translated.
+     */
+    fun toChangeLabel(removedLabel: (name: String) -> String): String? = when {
+        this.isAdded -> toName(withCount = true)
+        this.isRemoved -> removedLabel(this.name)
+        else -> null
+    }
+
+    /**
+     * The count shown is addedCount, so a default ingredient with count 0 gives "-1x " followed by
+     * the name. Use toChangeLabel for text that describes a removed ingredient.
+     */
     fun toName(withCount: Boolean = false): String {
         if(withCount) {
             // Example: count 3 with is_default 1 gives "2x " followed by the name.
@@ -122,6 +158,28 @@
     }
 
     companion object {
+        // Categories come first, then the ingredients inside each category.
+        private val POSITION_ORDER = compareBy<OrderRowIngredient>(
+            { it.category_position },
+            { it.ingredient_position }
+        )
+
+        /**
+         * Returns one label for each entry that differs from what the item comes with, ordered by
+         * category position and then by ingredient position. The list is empty when nothing differs.
+         *
+         * A removed default ingredient is reported only if its entry is still in the list with a
+         * count of 0. See toChangeLabel for removedLabel.
+         */
+        fun changeLabels(
+            ingredients: List<OrderRowIngredient>,
+            removedLabel: (name: String) -> String
+        ): List<String> {
+            return ingredients
+                .sortedWith(POSITION_ORDER)
+                .mapNotNull { it.toChangeLabel(removedLabel) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderRowIngredient> {
             override fun createFromParcel(parcel: Parcel): OrderRowIngredient {
